The flippable container can bring its flipped child in, by a circular reveal from the touch point or by a card flip, but it has no matching way back. To return to the front, a caller has to call setDisplayedChild(FRONT_CHILD_INDEX, true). After a reveal, that plays a card flip over a front child that never went away. After a flip, it fires the show listener a second time. The container should offer a single call that undoes the last show with the matching animation and reports its own end, so a card can be turned back cleanly.

Today show has two paths. On API 21 and up with a touch event, reveal makes the flipped child visible and grows a circle from the touch point, turned into this view's coordinates by Assistant.getRelativePosition. The circle goes from radius 0 to getWidth() over 300 ms with an AccelerateInterpolator(2). Otherwise show stores the caller's listener as cardFlipEndListener and calls setDisplayedChild(FLIPPED_CHILD_INDEX, true). That method rotates the incoming child from -180 to 0 and every visible outgoing child from 0 to 180. The visibility swap happens 250 ms into the 500 ms turn.

Nothing in the class goes the other way. One caller already calls show with a listener and a saved motion event, so cards do get turned over. Turning a card back, though, is left to setDisplayedChild, and that fits neither path well. After a reveal, the front child was never hidden, because reveal only touches the flipped child. So setDisplayedChild(FRONT_CHILD_INDEX, true) treats the still-visible front child as the incoming one and spins it in from -180. At the same moment the flipped child spins out. The result looks nothing like the reveal it undoes. After a flip, the listener that show stored is still attached, and the cardFlipEndListener comment says it keeps firing on later flips. So the flip back calls the show listener again.

I want one hide call that mirrors show. If the flipped child came in by a reveal, hide shrinks the same circle back to the point it grew from and leaves the front child showing underneath. If it came in by a flip, hide flips back to the front child. In that case, just as show does, the listener it is given becomes the stored flip listener, replacing the one from show. That way the caller hears about the end of the hide, not a repeat of the show.

To shrink the circle back to the right spot, the container has to remember where it grew from. The static lastRevealClickCoordinates looks like it already holds this, but it is shared by every instance and replaced by the next reveal anywhere. After two cards are revealed, the first card's stored point is the second card's touch. It also holds a raw MotionEvent, which would have to be turned into local coordinates again. The better choice is a per-instance field, mRevealCenter, holding a fresh Point(cx, cy) computed at reveal time. Copying the point instead of keeping the one getRelativePosition returned avoids any aliasing with whatever that helper hands back. The static field stays exactly as it is, since other code may read it.

mRevealCenter also works as the marker for which path the last show took. reveal sets it. setDisplayedChild clears it at its start, because any explicit switch, animated or not, makes a stored reveal point stale. So hide checks Build.VERSION.SDK_INT >= 21 and mRevealCenter != null. If both hold, it runs the reverse reveal. Otherwise it falls back to the flip, the same way show falls back. The SDK check is only there to be safe: mRevealCenter can only be set on API 21 and up, since reveal is only reached through that branch of show or by a direct call on such a device.

The reverse reveal is a private conceal method. It is private because it relies on mRevealCenter being set, and a public version could be called without it. It calls ViewAnimationUtils.createCircularReveal with the radii swapped, from getWidth() down to 0, and keeps the 300 ms duration. For the curve I use a DecelerateInterpolator(2), which needs a new import. It is the mirror of the accelerating curve that grows the circle, so the shrink starts fast and settles the way the grow began. Before starting, conceal makes sure the front child is visible and at rotation 0, because the front has to be drawn under the shrinking circle. It also clears mRevealCenter, so a second hide does not repeat the shrink.

A circular reveal only clips the view while it runs. Once the animation ends, the flipped child would draw fully again. So conceal first attaches its own listener that sets the flipped child INVISIBLE in onAnimationEnd. Only then does it attach the caller's listener. Listeners fire in the order they were added, so by the time the caller's onAnimationEnd runs, the final state is already in place. The caller's listener is only added when it is not null. Animator.addListener would happily store a null and then fail when it dispatches.

On the flip path, hide calls setCardFlipEndListener(onAnimationEnd) and then setDisplayedChild(FRONT_CHILD_INDEX, true). Passing null clears the stored listener. That is harmless because setDisplayedChild already checks getCardFlipEndListener() for null before attaching it. Because the listener is replaced, the old show listener no longer fires on the way back. That is a change a caller would notice if it wrongly relied on the repeat, but it is what the cardFlipEndListener comment now has to describe. I update that comment to say the listener is set by show or hide. I also update the file header to mention hide and the setDisplayedChild comment to mention that it forgets the reveal point.

Here is an example. A card is 480 px wide and touched at (120, 40) in its own coordinates on a recent device. show grows the circle from radius 0 to 480 around (120, 40). Today, going back through setDisplayedChild(0, true) spins the front child in from -180 degrees while the flipped child spins out to 180. The front child is already visible, so its mirrored back is on screen for the first half of the turn. With hide, the circle shrinks from 480 to 0 around (120, 40). The flipped child then ends INVISIBLE and the front child stays as it was, visible and at rotation 0.

A second example is a device below API 21, or show called with a null event. show flips to child 1 and stores listener A. Today, flipping back runs A again when the front child's turn ends. With hide(B), the stored listener becomes B, the flip to child 0 runs, and only B fires when it ends. mRevealCenter stays null throughout, so hide always takes the flip path there.

A few edges remain. If setDisplayedChild(FLIPPED_CHILD_INDEX, false) is called after a reveal, the point is dropped and a later hide flips instead of shrinking. That is right, because the child is no longer showing by a reveal. Calling hide when the front is already displayed just replays the flip to the front, which is no worse than what setDisplayedChild does today. The behaviour of show, of reveal and of setDisplayedChild's animations is otherwise untouched, so the existing caller compiles and behaves as before.

A test should pin down three things. After show with an event followed by hide, the flipped child is INVISIBLE and the front VISIBLE once the animation ends, and the caller's listener runs after that. After a show without an event, hide fires only its own listener and not the one given to show. After a reveal followed by setDisplayedChild, hide takes the flip path.

@@ -3,7 +3,9 @@
  * setDisplayedChild does a card flip: the incoming child turns from -180 to 0 degrees about the X
  * axis while every visible outgoing child turns from 0 to 180, and the visibility swap is timed to
  * the halfway point of the turn. show picks between that flip and a circular reveal of the flipped
- * child. The reveal needs API 21 or higher and touch coordinates.
+ * child. The reveal needs API 21 or higher and touch coordinates. hide undoes the last show: a
+ * revealed child is hidden by the same circle shrinking back to its touch point, and a flipped
+ * child is flipped back to the front child.
  */
 package com.evnedor.android.flow.views;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.evnedor.android.inner.Assistant;
@@ -38,10 +41,15 @@
 
 	private int mCurrentChild;
 	/**
-	 * Attached to the incoming child's rotation on every animated flip. Once set by show, it keeps
-	 * firing on later flips until it is replaced.
+	 * Attached to the incoming child's rotation on every animated flip. Once set by show or hide,
+	 * it keeps firing on later flips until it is replaced.
 	 */
 	private AnimatorListenerAdapter cardFlipEndListener;
+	/**
+	 * Centre of the last circular reveal of this instance, in this view's coordinates. It is null
+	 * when the flipped child did not come in by a reveal, and hide then flips back instead.
+	 */
+	private Point mRevealCenter;
 
 	public FlippableFrameLayout(Context context) {
 		super(context);
@@ -68,9 +76,11 @@
 	
 	/**
 	 * Any index that matches no child leaves every child invisible. Without animation, the chosen
-	 * child is reset to 0 degrees and shown, and all others are hidden at once.
+	 * child is reset to 0 degrees and shown, and all others are hidden at once. Any stored reveal
+	 * centre is forgotten, so a later hide flips rather than shrinks.
 	 */
 	public void setDisplayedChild(int childIndex, boolean animate) {
+		mRevealCenter = null;
 		int count = getChildCount();
 		ArrayList<Animator> animations = new ArrayList<>();
 		for (int i = 0; i < count; i++) {
@@ -166,6 +176,7 @@
 				screenClickCoordinates);
 		int cx = position.x;
 		int cy = position.y;
+		mRevealCenter = new Point(cx, cy);
 
 		lastRevealClickCoordinates = screenClickCoordinates;
 
@@ -179,4 +190,50 @@
 		anim.start();
 	}
 
+	/**
+	 * Undoes the last show. If the flipped child came in by a circular reveal, the circle shrinks
+	 * back to the point it grew from and the front child stays underneath. Otherwise the front
+	 * child is flipped back in, and onAnimationEnd becomes the stored flip listener as in show.
+	 */
+	public void hide(AnimatorListenerAdapter onAnimationEnd) {
+		if (Build.VERSION.SDK_INT >= 21 && mRevealCenter != null) {
+			conceal(onAnimationEnd);
+		} else {
+			setCardFlipEndListener(onAnimationEnd);
+			setDisplayedChild(FRONT_CHILD_INDEX, true);
+		}
+	}
+
+	private void conceal(AnimatorListenerAdapter onAnimationEnd) {
+
+		final View myView = getChildAt(FLIPPED_CHILD_INDEX);
+
+		// The front child has to be drawn under the shrinking circle.
+		View front = getChildAt(FRONT_CHILD_INDEX);
+		front.setRotationX(0f);
+		front.setVisibility(VISIBLE);
+
+		int cx = mRevealCenter.x;
+		int cy = mRevealCenter.y;
+		mRevealCenter = null;
+
+		// The reverse of reveal: from the view's width down to radius 0 at the same centre, over
+		// 300 ms with a decelerating curve.
+		Animator anim = ViewAnimationUtils
+				.createCircularReveal(myView, cx, cy, getWidth(), 0);
+		anim.setDuration(300);
+		anim.setInterpolator(new DecelerateInterpolator(2));
+		// The clip only lasts while the animation runs, so the child is hidden at its end, before
+		// the caller's listener is told.
+		anim.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				myView.setVisibility(INVISIBLE);
+			}
+		});
+		if (onAnimationEnd != null)
+			anim.addListener(onAnimationEnd);
+		anim.start();
+	}
+
 }
